The customer-service fragment always hides the base toolbar, whoever hosts it. That suits a tab page, but a host that has no title bar of its own cannot get the toolbar, because `newInstance` accepts no choice and the view code hides the bar in every case. Please let a host ask `newInstance` for the toolbar when it creates the fragment. The toolbar's left area should be enabled along with it. Hosts that ask for nothing must get exactly what they get today, and the choice should still hold when the system recreates the fragment.

The toolbar is switched off in two places. `newInstance` puts `"Toolbar"` and `"enableLeftArea"` into the arguments as false, and `onCreateView` then looks up `action_bar_layout` in the inflated view and sets it to `View.GONE` without any condition. Even a host that changed the arguments by hand would still lose the bar, because the second step never looks at them. So a new parameter on `newInstance` is not enough by itself: the hiding in `onCreateView` has to follow the same choice.

The need comes from there being two kinds of host. `CustomerServiceTab` keeps the fragment in a field and creates it with `newInstance()`, while `CustomerServiceActivity` also calls `newInstance()` for its own screen. A tab page has no use for a second bar, but a standalone screen may well want one. I leave both callers as they are, so each can opt in separately. The default therefore has to be the hidden toolbar.

I add a `showToolbar` parameter to `newInstance` with the default false. A Kotlin call of `newInstance()` still compiles and means the same thing. I also mark the function `@JvmOverloads`, so that the version without parameters still exists in the bytecode for any Java code that calls it through the companion. A second factory method would work too, but it would have to repeat the whole list of arguments or share it through a helper, which is more code than one boolean deserves.

The choice has to live in the arguments and not in a plain field. When the system recreates a fragment, it uses the no-argument constructor and restores the arguments, so a field set by `newInstance` would be back at its default by the time `onCreateView` runs. I read the value through a private property, `toolbarRequested`, which returns false when there are no arguments or the key is missing. It has a getter and no stored value, so it never reads `arguments` during construction, when they are not set yet.

The obvious shortcut is to let `onCreateView` read the existing `"Toolbar"` argument. I decide against it because that would change the result for a fragment built without `newInstance` whose arguments carry `"Toolbar"` as true: today its bar is hidden, and it would suddenly appear. A separate key, `ARG_SHOW_TOOLBAR`, is written only by `newInstance`, so only a host that asks explicitly gets the new behaviour. `newInstance` still passes the same boolean under `"Toolbar"`, since the base class probably uses that argument to set up its bar.

Two examples show the effect. With `newInstance()`, the present lines put false for `"Toolbar"` and `"enableLeftArea"` and the container becomes `View.GONE`; under the new lines both values are still false, `toolbarRequested` is false, and the container is hidden in the same way. With `newInstance(true)`, which does not compile today, both values become true, `toolbarRequested` is true, and `onCreateView` leaves the visibility of `action_bar_layout` as the base class set it. I do not force it to `View.VISIBLE`, because the base class should keep control of its own bar.

I tie `"enableLeftArea"` to the same boolean because a standalone screen probably wants the back control that I expect to sit there. `"disableBackPressed"` and `"tab_mode"` stay true in both cases, because changing them would alter more than the toolbar. How the left area behaves together with those two settings still has to be checked on a device before a host switches the toolbar on.

A test should pin down the arguments from `newInstance()` and `newInstance(true)`, and the visibility of `action_bar_layout` after the view is created in each case. It should also recreate the fragment made with `newInstance(true)` and check that the bar is still not hidden. One more case is worth having: a fragment built directly, with only `"Toolbar"` set to true, must still have its container hidden. Finally, the comment at the top of the file says that the toolbar is hidden, which is no longer always true, so I reword it.

@@ -1,5 +1,6 @@
 /*
- * A tab-mode web view fragment that loads the customer-service page and hides the base toolbar.
+ * A tab-mode web view fragment that loads the customer-service page. The base toolbar is hidden
+ * unless the host asks for it through newInstance.
  * Media picking is routed through a launcher registered in onCreate, and the launcher is handed to
  * CustomerServiceChromeClient. The picked URI comes back through the launcher's callback to that
  * client. When no "Uri" argument is given, onCreate builds a default URL from the current user
@@ -33,19 +34,37 @@
      */
     private lateinit var mediaPickerLauncher: ActivityResultLauncher<PickVisualMediaRequest>
 
+    /**
+     * True only when the host asked newInstance for the toolbar. Read from the arguments, so the
+     * choice survives recreation of the fragment.
+     */
+    private val toolbarRequested: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TOOLBAR, false) ?: false
+
     companion object {
 
-        // No "Uri" is set here, so onCreate always builds the default URL for instances made by
-        // this method.
-        fun newInstance(): CustomerServiceWebViewFragment {
+        // Kept apart from the "Toolbar" argument, so that only fragments made by newInstance can
+        // opt in to the toolbar.
+        private const val ARG_SHOW_TOOLBAR = "customerServiceShowToolbar"
+
+        /**
+         * Creates the fragment with its default arguments. No "Uri" is set here, so onCreate always
+         * builds the default URL for instances made by this method.
+         *
+         * @param showToolbar true to keep the base toolbar and enable its left area, for a host
+         * that has no title bar of its own; false, the default, to hide the toolbar.
+         */
+        @JvmOverloads
+        fun newInstance(showToolbar: Boolean = false): CustomerServiceWebViewFragment {
             val fragment = CustomerServiceWebViewFragment()
             val args = Bundle()
             args.putBoolean("enablePageLoading", true)
             args.putBoolean("disableBackPressed", true)
             args.putBoolean("tab_mode", true)
             args.putBoolean("enableResetTitle", true)
-            args.putBoolean("Toolbar", false)
-            args.putBoolean("enableLeftArea", false)
+            args.putBoolean(ARG_SHOW_TOOLBAR, showToolbar)
+            args.putBoolean("Toolbar", showToolbar)
+            args.putBoolean("enableLeftArea", showToolbar)
             args.putBoolean("enableRightMenu", false)
             fragment.arguments = args
             return fragment
@@ -103,9 +122,12 @@
         savedInstanceState: Bundle?
     ): View? {
         rootView = super.onCreateView(inflater, container, savedInstanceState)
-        // Hides the base fragment's action bar container if the layout contains it.
-        val actionBarLayout = rootView?.findViewById<FrameLayout>(com.calverex.smart.jsbridge.R.id.action_bar_layout)
-        actionBarLayout?.visibility = View.GONE
+        // When the toolbar was requested, its visibility is left to the base fragment.
+        if (!toolbarRequested) {
+            // Hides the base fragment's action bar container if the layout contains it.
+            val actionBarLayout = rootView?.findViewById<FrameLayout>(com.calverex.smart.jsbridge.R.id.action_bar_layout)
+            actionBarLayout?.visibility = View.GONE
+        }
         return rootView
     }
 
